Sending a message saves it as "sending" and then hands it to the server, but only the server's answer ever moves it on from there. If converting the message or starting the request throws, no answer arrives. The stored row stays "sending" for good, the chat list keeps showing it as in flight, the caller's callback is never called, and the exception reaches whoever called send. Such a message should end up as failed, be stored and shown that way, and be reported through the callback once, like any other failed send.

Today sendIMMessage stamps the message as outgoing from the signed-in uid, sets its status to sending and makes sure the chat row exists. It stores the message and refreshes the chat list. Only then does it build the push request and pass it to IMEngine.request. All of the state that follows lives inside the anonymous RequestCallbackWrapper's onResult. That code sets kid and timestamp, writes status 0 or fail, stores the message again, refreshes the list and reports to callbackWrapper. So the message only leaves sending if onResult runs.

The argument to IMEngine.request is built eagerly. pushMessage is called with the result of new Msg2VoProcessor().process(message), and provideCustomerAppServer() has to succeed first. Any RuntimeException along that chain escapes sendIMMessage before a callback has been registered. The conversion probably reads several fields of the message, so a missing one could cause this. IMEngine.request itself might also throw while starting the call. By then the first insertOrReplace and the first dispatchRecentContact have already run, so the database and the chat list both show a message that is sending and will never stop being so. The callback is never called, so a caller waiting for onSuccess or onFailed, for example to hide a spinner, waits forever.

For example, take a message whose conversion throws a NullPointerException. Today the stored row keeps status sending, the chat list was last refreshed with it as sending, callbackWrapper gets nothing, and the NullPointerException reaches the caller of sendIMMessage. With the change the same message is stored with MsgStatusEnum.fail and the chat list is refreshed from that state. The callback then gets onFailed(500, e) with the NullPointerException as its throwable, and nothing is thrown out of sendIMMessage. A normal answer, say code 200 with kid "k1" and a null timestamp, behaves exactly as now: kid k1, the old timestamp kept, status 0, a store, a refresh and onSuccess.

The failure path should end in the same state and the same report as a failure the server answered. So I move the final part of onResult into a private method, settleSend, which is placed at the end of the class. It takes the message, whether the send succeeded, the throwable and the caller's callback. It sets status 0 or fail, runs insertOrReplace, dispatches updateChatByMessage(message, 0), and reports with the same null check and the same onSuccess or onFailed(500, exception) as today. onResult keeps only the decision: it computes sent, and on success it copies kid and the optional timestamp before handing over. The request is then wrapped in a try, and its catch calls settleSend with sent false and the caught exception. I also log the exception with LogUtil.d, which the file already uses, so a swallowed throw still leaves a trace.

I considered only catching the exception and writing fail inline in the catch. That would copy the store, refresh and report sequence a second time, and the two copies would drift apart, for instance if the refresh call changed in one place only. The comments that explain that sequence, such as the store running even without a callback and failures always reporting 500, move with the code into the helper, so they stay true.

The harder part is making sure the outcome is settled only once. It is not clear that IMEngine.request always answers asynchronously. If it calls onResult on the calling thread, and the caller's own onSuccess then throws, a plain catch would catch the caller's exception. It would then overwrite the freshly stored success with fail and call onFailed after onSuccess. To prevent that, sendIMMessage creates an AtomicBoolean before the try, which means a new import from java.util.concurrent.atomic. onResult starts with compareAndSet(false, true) and returns if it loses. The catch does the same, and if it loses it rethrows the exception. Rethrowing matters in that case: the outcome was already reported, so the exception is the caller's own, and it keeps propagating as it does today.

The reverse order is also possible. The request might throw after the call was actually queued, so the catch marks the message failed, and a real answer might still arrive later. That late onResult loses the compareAndSet and returns before setting kid or timestamp, so the message object in memory stays consistent with the stored fail. The server may then hold a copy the client thinks failed. That is the usual cost of a failed send, and a resend is the normal way to fix it. What I must not do is report to the caller twice, and the flag prevents that.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a failed message. Checked exceptions cannot come out of this expression anyway, because the code compiles without a throws clause. The status writes stay as separate branches for 0 and MsgStatusEnum.fail, as in the current code, so I don't need to know the exact type of the constant.

Callers see one difference: sendIMMessage no longer throws when the request cannot be built or started. The failure now arrives as onFailed(500, e). When there is no callback, the message is still stored as fail and the list is refreshed. MsgService points at this class through its annotation only, and the method signature does not change, so nothing else has to follow. setUnReadMssageCount, the session key methods and enterChatRoom are not touched.

The file header and the class Javadoc both describe the send flow. I add a sentence to each saying that a failure before the request starts also ends in fail. I also add that the outcome is settled once, so the comments match the behaviour.

A test should stub Msg2VoProcessor or the API server to throw. It should check that the stored message has status fail, that dispatchRecentContact ran twice, and that onFailed got 500 with the thrown exception. Another case should make IMEngine.request call onResult synchronously with a success and have the caller's onSuccess throw. It should check that the stored status stays 0, that onFailed is never called and that the exception propagates. The ordinary answers still need their existing checks: code 200 without a kid gives fail with a null throwable, and code 200 with kid and timestamp gives status 0 and the server's time.

@@ -2,8 +2,9 @@
  * On send, the message is marked outgoing from the signed-in uid and tied to its chat, which is
  * created if absent. It is then stored, the chat list is refreshed and the message is pushed to
  * the server. The response callback stores the final state, refreshes the chat list again and only
- * then reports to the caller. The other methods keep the open session key and update a stored
- * chat's unread count.
+ * then reports to the caller. If the request cannot even be built or started, the message is
+ * settled as failed the same way, so it never stays sending; the outcome is settled only once.
+ * The other methods keep the open session key and update a stored chat's unread count.
  */
 package com.valdaren.im.engine.serve;
 
@@ -20,9 +21,12 @@
 import com.valdaren.im.model.EnterChatRoom;
 import com.valdaren.im.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends messages and keeps the open chat. A message is saved as sending before pushMessage, so it
  * has a uuid (sent as messageId) and shows at once; the answer fills in kid and time, or fail.
+ * A failure before the request starts also ends in fail, reported to the caller like any other.
  */
 public class MsgServiceImpl implements MsgService {
     /**
@@ -42,35 +46,38 @@
         // This first refresh lets the chat list reflect the message while its status is still
         // sending.
         IMEngine.chatService().dispatchRecentContact(IMEngine.updateChatByMessage(message, 0));
-        IMEngine.request(ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer().pushMessage(new Msg2VoProcessor().process(message)),
-                new RequestCallbackWrapper<AppPushResp>() {
-                    @Override
-                    public void onResult(int code, AppPushResp resp, Throwable exception) {
-                        // Success needs all three: code 200, a body and a server kid. For example,
-                        // code 200 with a null kid counts as a failure and stores the message as
-                        // fail.
-                        boolean sent = code == 200 && resp != null && resp.getKid() != null;
-                        if (sent) {
-                            message.setKid(resp.getKid());
-                            // Without a server timestamp the message keeps the timestamp it
-                            // already had.
-                            if (resp.getTimestamp() != null) message.setTimestamp(resp.getTimestamp());
-                            message.setStatus(0);
-                        } else {
-                            message.setStatus(MsgStatusEnum.fail);
+        // Whoever sets this first settles the message; the other path then leaves it alone, so the
+        // final state is stored and reported to the caller only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            IMEngine.request(ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer().pushMessage(new Msg2VoProcessor().process(message)),
+                    new RequestCallbackWrapper<AppPushResp>() {
+                        @Override
+                        public void onResult(int code, AppPushResp resp, Throwable exception) {
+                            // A late answer after the send was already settled as failed is ignored.
+                            if (!settled.compareAndSet(false, true)) return;
+                            // Success needs all three: code 200, a body and a server kid. For
+                            // example, code 200 with a null kid counts as a failure and stores the
+                            // message as fail.
+                            boolean sent = code == 200 && resp != null && resp.getKid() != null;
+                            if (sent) {
+                                message.setKid(resp.getKid());
+                                // Without a server timestamp the message keeps the timestamp it
+                                // already had.
+                                if (resp.getTimestamp() != null) message.setTimestamp(resp.getTimestamp());
+                            }
+                            settleSend(message, sent, exception, callbackWrapper);
                         }
-                        // The same message object is written again through insertOrReplace, so the
-                        // stored row takes its final state.
-                        DbManager.get().getIMMessageDbSession().insertOrReplace(message);
-                        IMEngine.chatService().dispatchRecentContact(IMEngine.updateChatByMessage(message, 0));
-                        // The store and the list refresh above run even when there is no callback.
-                        if (callbackWrapper == null) return;
-                        // A failure always reports 500, whatever the server code was. The
-                        // exception may be null when the request completed but carried no kid.
-                        if (sent) callbackWrapper.onSuccess(message);
-                        else callbackWrapper.onFailed(500, exception);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Already settled means the answer came back synchronously and the exception is the
+            // caller's own, so it keeps propagating.
+            if (!settled.compareAndSet(false, true)) throw e;
+            // Converting the message or starting the request threw, so no answer will arrive.
+            // Without this the stored row would stay sending and the caller would never hear back.
+            LogUtil.d("sendIMMessage failed before the push " + e);
+            settleSend(message, false, e, callbackWrapper);
+        }
     }
 
     @Override
@@ -107,4 +114,26 @@
     public NIMServe getInstance() {
         return this;
     }
+
+    /**
+     * Stores the final state of a sent message, refreshes the chat list and only then reports to
+     * the caller. On success the kid and timestamp are already on the message.
+     */
+    private void settleSend(IMMessage message, boolean sent, Throwable exception, RequestCallbackWrapper<IMMessage> callbackWrapper) {
+        if (sent) {
+            message.setStatus(0);
+        } else {
+            message.setStatus(MsgStatusEnum.fail);
+        }
+        // The same message object is written again through insertOrReplace, so the stored row
+        // takes its final state.
+        DbManager.get().getIMMessageDbSession().insertOrReplace(message);
+        IMEngine.chatService().dispatchRecentContact(IMEngine.updateChatByMessage(message, 0));
+        // The store and the list refresh above run even when there is no callback.
+        if (callbackWrapper == null) return;
+        // A failure always reports 500, whatever the server code was. The exception may be null
+        // when the request completed but carried no kid.
+        if (sent) callbackWrapper.onSuccess(message);
+        else callbackWrapper.onFailed(500, exception);
+    }
 }
